When an upload of the enumeration block times out, the screen only shows a "network is slow" toast. To try again, the user has to start the whole flow over: the device check, and for a block being completed, the signature capture and the completion confirmation too. Yet the timed-out path leaves the local data in place, so it could simply be sent again.

After a timeout, the screen should offer to retry the same upload straight away, keeping whether it was a completion or a plain upload. After a few timed-out attempts in a row it should stop offering and say so.

CompletionUploadTask runs under a TimeoutRunnable that the activity posts on its handler for timeoutSeconds times 1000 milliseconds, which is 20000 ms. If the upload is still running when that fires, the task is cancelled and onCancelled runs. That method hides the progress bar, removes the pending runnable, clears FLAG_NOT_TOUCHABLE and shows "Connected network is slow,Please try again later...". Its own comment says the database is not cleared on this path, and that is what makes a retry worthwhile: the data that failed to go out is still there.

Today there is no cheap way back. The user has to tap the upload area again, which starts the IMEI check. For a block whose households are all done, that check leads into signature capture again and then the completion dialog again. Repeating all of that because of a slow connection is awkward, and it is easy to get wrong at the end of a long day in the field. The upload request itself is the only thing that needs repeating.

The feature I want is a retry prompt inside onCancelled. It offers to start a fresh CompletionUploadTask at once, with a bound on how many timed-out attempts in a row it offers retries for. Once the bound is reached, a final message tells the user to try later on a better connection. Below the bound, the user gets a dialog with Retry and Cancel. Cancel simply dismisses it and leaves things as they are today.

A retry must set up the timeout the same way a first upload does. The code that creates a CompletionUploadTask, wraps it in a new TimeoutRunnable, stores that in timeoutTask, posts it with handler.postDelayed and then calls execute already appears twice in UploadTask's CorrectImei handling, nearly line for line. A third copy in onCancelled would be one too many. So I am moving that sequence into one private method on the activity, startCompletionUpload, and calling it from both UploadTask branches and from the Retry button.

The explanatory comment about the timeout being posted before execute moves into the method's doc comment, so it stays true. The listeners that start uploads after the signature dialog build their own task and runnable through the static accessors. I am leaving them alone, because they keep working unchanged and they also set ebCompleted on the way.

The retry must not change the meaning of the upload. ebCompleted is only written through setEbCompleted, so the retry does not touch it. If the timed-out upload was a completion started by the Yes button, the retry is a completion too. If it was a plain upload, the retry stays plain. Either way the existing success handling decides what happens afterwards. That is exactly what the user would have got by going round the whole flow, minus the repeated signature.

Counting needs a clear start and end. I am counting timeouts, not task starts, because a task that finishes normally needs no retry. The counter goes up in onCancelled. Uploads can begin in several places, so resetting it when a task starts would be wrong. The natural reset point is the start of a new UploadTask, which is how every user-initiated upload begins: the device check always runs before either the direct upload or the signature path. Resetting in UploadTask.onPreExecute means a fresh tap gets a fresh set of retries, while retries from the dialog keep adding to the same count.

The limit sits next to timeoutSeconds as a private final field, maxUploadAttempts, set to 3. The counter is called timedOutAttempts. I am adding a static getter in the same style as the existing accessors, so a test can read the count without reflection.

With the limit at 3, the sequence works like this. The first timeout sets timedOutAttempts to 1, and since 1 is below 3, the dialog reads "Upload timed out (attempt 1 of 3). Do you want to retry now?". The second timeout gives 2 and the same dialog with 2. The third gives 3, which is not below 3, so no dialog appears. Instead a second toast reads "Upload timed out 3 times, please try again on a better connection.". Under the present lines, each of those three timeouts produces only the slow-network toast and nothing else.

I am keeping the existing slow-network toast in every case, because it already tells the user what happened. The dialog and the final toast come on top of it. The flag clearing and callback removal stay exactly where they are, before any of the new logic. So whatever the user chooses, the window is touchable again when the dialog appears.

One risk is showing a dialog on an activity that is going away. A timeout can fire after the user has left the screen, and building an AlertDialog on a finishing window would probably throw. The dialog is therefore shown only when isFinishing() is false. The final toast needs no window and is shown regardless. The dialog is not cancelable, in the same way as the completion dialog in onActivityResult, so the user makes an explicit choice.

There is a subtler edge in how AsyncTask cancels work. cancel(true) interrupts the background thread, but uploadDatabase may well be blocked in network I/O that does not stop on interrupt. AsyncTask.execute uses a serial executor, so a retried task's doInBackground probably waits until the old call returns. Its onPreExecute and its timeout start immediately, though. In the worst case the retry times out while still queued, and the user sees the next dialog with a higher count. The bound of three keeps that from going on forever. Queuing behind the stuck call is also safer than trying to run two uploads of the same database side by side.

The dialog needs a click listener. Using an anonymous class here, unlike the file's named listener classes, would mean DialogInterface.OnClickListener, so I am adding the android.content.DialogInterface import. The title reuses R.string.alert, which the completion dialog already uses. The message and button texts are literals, like many of the other toasts in this class. The comment at the top of onCancelled currently says it "asks the user to retry", which was loose before and would now be misleading. I am rewording it to describe the slow-network toast and the bounded retry offer.

A test should drive an upload until the timeout task is set and advance the clock by timeoutSeconds, as the existing check does. It should then assert that FLAG_NOT_TOUCHABLE is cleared (this must still hold), that the attempt count is 1, and that a dialog is showing. Clicking its positive button should post a new TimeoutRunnable that is not the same instance as the old one. Two more timeouts should leave the count at 3 with no new dialog. Starting a new UploadTask should bring the count back to 0.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,6 +80,13 @@
     private Handler handler = new Handler();
     //Task timeout time in seconds
     private final int timeoutSeconds = 20;
+    // Number of timed out attempts after which no further retry is offered
+    private final int maxUploadAttempts = 3;
+    /**
+     * Counts the uploads that timed out since UploadTask last started; CompletionUploadTask
+     * offers a retry while it stays below maxUploadAttempts.
+     */
+    private int timedOutAttempts = 0;
 
     /**
      * Created in onCreate and used by CompletionUploadTask to upload and delete the database, so
@@ -207,6 +215,28 @@
 
     public static String getPendingLocations(UploadEB eb) {
         return eb.pendingLocations;
+    }
+
+    public static int getTimedOutAttempts(UploadEB eb) {
+        return eb.timedOutAttempts;
+    }
+
+    /**
+     * Starts CompletionUploadTask under a new TimeoutRunnable. The timeout is posted before
+     * execute, so the 20000 ms window (20 seconds times 1000) starts with the task;
+     * CompletionUploadTask removes it on finish or cancel. ebCompleted is left as it is, so a
+     * retry keeps the meaning of the upload it repeats.
+     */
+    private void startCompletionUpload() {
+        //Create the async task instance, set timeout handler with the task instance
+        UploadEB.CompletionUploadTask uploadTask = new UploadEB.CompletionUploadTask();
+        timeoutTask = new UploadEB.TimeoutRunnable(uploadTask);
+
+        //Launch timeout runnable after post
+        handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
+
+        //Now start the task
+        uploadTask.execute();
     }
 
     @Override
@@ -499,6 +529,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A new upload check starts a fresh round of timeout retries
+            timedOutAttempts = 0;
             // Same progress and touch-blocking setup as LocationLoadTask, with its own progress
             // bar instance.
             progressBar = new ProgressBar(UploadEB.this,null,android.R.attr.progressBarStyleLarge);
@@ -612,19 +644,7 @@
                     else
                     {
                         //Upload eb into server
-                        //Create the async task instance, set timeout handler with the task instance
-                        UploadEB.CompletionUploadTask uploadTask = new UploadEB.CompletionUploadTask();
-                        // The timeout is posted before execute, so the 20000 ms window (20 seconds
-                        // times 1000) starts with the task; CompletionUploadTask removes it on
-                        // finish or cancel.
-                        timeoutTask = new UploadEB.TimeoutRunnable(uploadTask);
-
-                        //Launch timeout runnable after post
-                        handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
-
-                        //Now start the task
-                        uploadTask.execute();
-
+                        startCompletionUpload();
                     }
                 }
                 else
@@ -652,17 +672,9 @@
                     else
                     {
                         //Upload without completing EB
-                        //Create the async task instance, set timeout handler with the task instance
-                        UploadEB.CompletionUploadTask uploadTask = new UploadEB.CompletionUploadTask();
                         // Same timeout pairing as the no-pending-members upload: one new runnable
-                        // tied to this new task instance.
-                        timeoutTask = new UploadEB.TimeoutRunnable(uploadTask);
-
-                        //Launch timeout runnable after post
-                        handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
-
-                        //Now start the task
-                        uploadTask.execute();
+                        // tied to a new task instance.
+                        startCompletionUpload();
                     }
                 }
 
@@ -850,7 +862,9 @@
         @Override
         protected void onCancelled() {
             // Reached when TimeoutRunnable cancels the upload: it removes the runnable, restores
-            // touch input and asks the user to retry. The database is not cleared on this path.
+            // touch input and tells the user the network is slow. The database is not cleared on
+            // this path, so the same data can be sent again: while fewer than maxUploadAttempts
+            // uploads have timed out, a dialog offers to retry at once.
             progressBar.setVisibility(View.GONE);
 
             if(timeoutTask!=null&&handler!=null)
@@ -861,6 +875,34 @@
             UploadEB.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             Toast.makeText(UploadEB.this,"Connected network is slow,Please try again later...",Toast.LENGTH_SHORT).show();
 
+            timedOutAttempts++;
+
+            if(timedOutAttempts >= maxUploadAttempts)
+            {
+                Toast.makeText(UploadEB.this,"Upload timed out " + timedOutAttempts + " times, please try again on a better connection.",Toast.LENGTH_SHORT).show();
+            }
+            // A dialog cannot be shown on a window that is going away
+            else if(!isFinishing())
+            {
+                AlertDialog.Builder alert = new AlertDialog.Builder(UploadEB.this);
+                alert.setMessage("Upload timed out (attempt " + timedOutAttempts + " of " + maxUploadAttempts + "). Do you want to retry now?").setTitle(R.string.alert);
+                alert.setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // ebCompleted is unchanged, so the retry repeats the same kind of upload
+                        startCompletionUpload();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog dialog = alert.create();
+                dialog.show();
+            }
+
         }
     }
 }
